Every page that animates when it opens slides in from the right, and every page that is popped slides out to the right unless it belongs to the bottom bar. A caller can suppress the opening slide through removePrevious, but the page still slides away when the user goes back, so the two halves do not match. Let whoever opens a page choose between the slide, a fade and no animation, and have the page leave the same way it arrived, also after it has been recreated. Callers that choose nothing must see today's behaviour, and bottom bar pages stay unanimated.

The navigator decides animations in two separate spots, and neither listens to the caller much. When a fragment is not yet added, the slide pair slide_in_from_right and slide_out_exit is set if appearingFirst is false, the page is not a bottom bar page and popped is true. When a popped page is found by its tag, slide_in_enter and slide_out_to_right are set, and the only condition there is that the page is not a bottom bar page.

The result is that the way in and the way out are decided independently. The only levers a caller has over the look are appearingFirst and removePrevious, which travels on as popped, and the comment beside the latter says that it only decides whether a newly added fragment slides in. Nothing about that choice is remembered with the page, so the removal cannot take it into account.

Take a page opened with removePrevious set to false, because the caller wants it to appear without movement. Under the present lines the first condition fails, no animation is set and the page is simply there. When that page is later popped and is not a bottom bar page, slide_out_to_right is set regardless. It arrives still and leaves sliding, and no argument to openFragment can prevent that.

What I want is one choice covering both directions. An enum fits, because a transition is really four animation resources that belong together: what the new page and the page it covers do on opening, and the matching pair for the pop. SLIDE holds exactly the four resources used today. FADE uses the platform's own fade_in and fade_out, so no new resource files are needed. NONE is four zeros, which the fragment transaction treats as no animation.

The harder question is where the choice lives between opening and popping. A map in the navigator from address to transition is tempting, but it would be empty after the process is killed while the fragments themselves come back. Threading the value through the back stack record would mean changing another class and probably its saved form. The fragment's arguments already travel with the page, and openFragment already writes the url and the scroll position into them, so that is the natural carrier.

So openFragment writes the enum's name into the bundle before the fragment is created, and both animation spots read it back from the fragment they are about to animate. This relies on the factory handing the bundle to the fragment as its arguments, which is probably the case given how the url is passed the same way. It is worth confirming, because if the factory copied only selected keys the choice would be lost silently and every page would slide.

The new parameter is nullable and defaults to null, instead of defaulting to SLIDE. Null means that the bundle is left alone. That matters for a page rebuilt from a saved bundle: the rebuild probably goes through openFragment with the recorded arguments and says nothing about transitions, and a default of SLIDE written unconditionally would overwrite the FADE stored there. With null the stored value survives, and ordinary callers get no additional key in their arguments at all.

Reading has to be forgiving. Arguments can be absent, the key is absent for every caller that asks for nothing, and a restored bundle could in principle hold a name that a later build no longer has. Looking the name up among the enum's values and falling back to SLIDE covers all three without an exception. valueOf would throw on an unknown name, which is a poor trade for an animation.

With the new lines, a page opened with FADE and otherwise default options gets android.R.anim.fade_in for itself and android.R.anim.fade_out for the operations that follow in that transaction. When it is popped, the same fade pair is set just before its removal. Today the same page would get slide_in_from_right on the way in and slide_out_to_right on the way out. A page opened with NONE gets a pair of zeros both times. A page opened with nothing gets the four slide resources in the same places as now.

I keep the existing conditions around both spots exactly as they are. The transition says how a page moves, while appearingFirst, popped and the bottom bar check still say whether it moves. A bottom bar page opened with FADE therefore stays unanimated, and so does a restored page on its way back in. Letting an explicit transition override removePrevious would be another option, but then two arguments would compete over the same question, and the answer would depend on which one the caller remembered.

For NONE I still call setCustomAnimations with zeros instead of skipping the call. Custom animations stay in force for every operation added after them, so if the opening half of a transaction has set a slide, skipping the call at the removal would let that slide leak onto a page that asked for stillness. Setting zeros states the wish plainly, and it keeps both spots free of a special case for NONE.

A page that is already added is shown through the first branch, with no animation, and the bundle prepared in openFragment does not reach it. Asking for FADE on an address that is already live therefore changes nothing: the page keeps the transition it was created with and leaves by that one. This matches how every other argument treats a reused fragment, and the enum's documentation says so. A caller that reuses one Bundle object for several pages should also know that the choice stays in it, as the url and scroll position do until overwritten.

The nullable-bundle form of openFragment needs the option as well, since otherwise navigation requests could not use it. It goes last with a null default and is simply passed through, so existing calls such as the bottom bar controller's opening of a tab should compile untouched. A call that passes a non-null Bundle still resolves to the first form, because Bundle is the more specific type. The comment there claiming that the other options keep their defaults has to be reworded, as does the one describing removePrevious purely in terms of the slide.

A test should open a page with each choice, pop it, and check the animation pair set for the add and for the removal, including the case where nothing is asked for and the pair must be the slide. It should also cover a page recreated from its recorded arguments after FADE, a bottom bar page that asks for FADE and gets nothing, and arguments holding an unknown name, which must give the slide. One thing to look at on a device is whether the fading page is drawn above the page it uncovers, because that depends on the container view.

@@ -40,6 +40,54 @@
     }
 
     /**
+     * How a page comes in when it is opened and how it leaves when it is popped. The choice is
+     * stored in the arguments of the page, so a page that is already added keeps the transition it
+     * was created with. Bottom bar pages are never animated, whatever their transition is.
+     */
+    enum class PageTransition(
+        internal val enter: Int,
+        internal val exit: Int,
+        internal val popEnter: Int,
+        internal val popExit: Int
+    ) {
+        /** In from the right and out to the right again, used for pages that ask for nothing. */
+        SLIDE(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_exit,
+            R.anim.slide_in_enter,
+            R.anim.slide_out_to_right
+        ),
+
+        /** Fades in over the previous page and fades out again. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** Comes and goes without any animation. */
+        NONE(0, 0, 0, 0);
+
+        internal fun writeTo(arguments: Bundle) {
+            arguments.putString(ARGUMENT_KEY, name)
+        }
+
+        companion object {
+            private const val ARGUMENT_KEY = "pageTransition"
+
+            /**
+             * The transition stored in the arguments, or [SLIDE] when there is none or its name is
+             * unknown.
+             */
+            internal fun of(arguments: Bundle?): PageTransition {
+                val storedName = arguments?.getString(ARGUMENT_KEY)
+                return values().firstOrNull { it.name == storedName } ?: SLIDE
+            }
+        }
+    }
+
+    /**
      * The value is null when the context is not an ExpApplication or there is no main activity,
      * and it is read again on every access.
      */
@@ -60,7 +108,8 @@
         initialScrollPosition: ScrollPosition? = null,
         removePrevious: Boolean = true,
         appearingFirst: Boolean = false,
-        stackSuffix: String? = null
+        stackSuffix: String? = null,
+        transition: PageTransition? = null
     ) {
         // Dismiss a visible debug menu before opening another fragment
         fragmentManager?.fragments?.lastOrNull { it.isVisible }?.let {
@@ -82,6 +131,10 @@
             )
         }
 
+        // The transition is kept in the arguments so the page can leave the way it came in. Without
+        // one the bundle is left alone, so a recreated page keeps the transition saved with it.
+        transition?.writeTo(bundle)
+
         val fullAddress = expBackStack.appendStackSuffix(address)
         // An already added fragment with the same tag is reused as it is, so the bundle prepared
         // above only reaches newly created fragments.
@@ -91,7 +144,7 @@
         )
 
         // removePrevious is passed on as popped, which only decides whether a newly added fragment
-        // slides in from the right.
+        // comes in with its transition or without any animation.
         commitFragment(
             fragmentClass,
             fullAddress,
@@ -112,13 +165,21 @@
         id: String,
         bundle: Bundle?,
         shouldAddToBackStack: Boolean = true,
-        sourceId: String? = null
+        sourceId: String? = null,
+        transition: PageTransition? = null
     ) {
         val args = bundle ?: Bundle()
         sourceId?.let { args.putString("sourceId", it) }
         // shouldAddToBackStack becomes disappearing, the flag that decides whether commitFragment
-        // pushes the address; the other options keep their defaults.
-        openFragment(fragmentClass, id, args, disappearing = shouldAddToBackStack)
+        // pushes the address; the transition is passed on and the other options keep their
+        // defaults.
+        openFragment(
+            fragmentClass,
+            id,
+            args,
+            disappearing = shouldAddToBackStack,
+            transition = transition
+        )
     }
 
     fun goToStart() {
@@ -207,15 +268,16 @@
                 }
             }
 
-            // The popped page, tagged with stackSuffix, is removed in the same transaction, sliding
-            // out unless it is a bottom bar page.
+            // The popped page, tagged with stackSuffix, is removed in the same transaction, leaving
+            // with the transition it was opened with unless it is a bottom bar page.
             val currentFragment = findFragment(stackSuffix)
             if (currentFragment != null) {
                 if (!isBottomBarPage(currentFragment)) {
                     // Custom animations apply only to operations added after the call, so these
                     // affect the removal and not the add made earlier in showFragment.
+                    val transition = PageTransition.of(currentFragment.arguments)
                     fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_enter, R.anim.slide_out_to_right)
+                        transition.popEnter, transition.popExit)
                 }
                 fragmentTransaction.remove(currentFragment)
             }
@@ -250,12 +312,13 @@
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
-            // A destroyed item being restored passes appearingFirst true and gets no slide-in. A
-            // new page opened with removePrevious true slides in from the right unless it is a
-            // bottom bar page.
+            // A destroyed item being restored passes appearingFirst true and is not animated. A
+            // new page opened with removePrevious true comes in with the transition from its
+            // arguments, by default the slide from the right, unless it is a bottom bar page.
             if (!appearingFirst && !isBottomBarPage(fragment) && popped) {
+                val transition = PageTransition.of(fragment.arguments)
                 fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_from_right, R.anim.slide_out_exit)
+                    transition.enter, transition.exit)
             }
 
             fragmentTransaction.add(R.id.content_container, fragment, address)
